When one of the four weather requests fails with an IOException, such as a dropped connection or a timeout, the refresh stops there and the remaining weather views are never requested. A single failed realtime request therefore leaves the minutely, hourly and daily views stale, although the server might have answered them. Every view should get its own attempt, and each answer that arrives should be published. The caller must still learn of the failure: once all four have been tried, the first IOException is thrown, with any later ones attached to it as suppressed exceptions. Cancellation and other exceptions should still end the refresh at once.

collect makes four requests in a row and hands each result to the collector. The comment above those calls says that a failed fetch yields null and that the next request still runs. That holds when the server answers without success, because fetch then returns null from its last line. It does not hold when the call itself throws. Nothing around suspendCoroutineUninterceptedOrReturn catches an exception, so it leaves fetch, then leaves collect, and the later calls are never reached.

The two kinds of failure should not differ that much. An unsuccessful answer costs one view, while a connection that drops for a moment costs that view and every one after it. The WeatherApi methods take a continuation and do network work, so an IOException is probably how a lost connection or a timeout reaches this code, either thrown directly or delivered through the continuation. Both arrive at the same expression in fetch, so a single try around it covers both.

The simplest remedy would be to catch the IOException in fetch and return null. I decide against that, because the caller would then see a normal return from collect even when nothing could be loaded. WeatherInfoTask calls collect directly with a fresh Collector, and something above it may well react to the exception, for instance by offering a retry; that would have to be checked before anyone swallowed it. So I let fetch note the exception in a list that collect owns and return null, and collect throws once the daily request has had its turn. The list is local to one collect call, so two refreshes on the same object cannot mix their failures.

I catch IOException and nothing wider. A cancelled coroutine is signalled with CancellationException, which is not an IOException, so cancelling still stops the refresh immediately instead of being mistaken for a failed view. The same goes for a ClassCastException or any other programming error, including the one the cast of ServiceLocator.weatherApi.value can raise before the first request. If such an exception comes after an IOException has already been noted, it wins and the noted one is lost, which I accept because the unexpected error matters more.

Take a refresh in which getMinutely throws an IOException with the message "timeout" and the other three methods would succeed. Today the realtime answer is emitted, the exception leaves collect, and getHourly and getDaily are never called. With the new code the minutely fetch gives null, which the collector ignores, then the hourly and daily answers are emitted, and only after that does collect throw the same "timeout" exception. If getRealtime and getDaily both fail instead, today only getRealtime is tried. Afterwards the minutely and hourly answers are published, and the caller gets the realtime exception with the daily one in its suppressed list.

One detail in that last step needs care: an HTTP layer could hand out the same exception object twice, and an exception should not be added as its own suppressed exception, so I compare by identity before attaching. When the list is empty, collect returns normally as it does now. There is also a cost: with no connection at all, four requests now fail where one did, so the exception can reach the caller later if each has to run into a timeout. I think that is fair, since the requests are independent and an unsuccessful answer already lets the rest run.

A test should use a fake WeatherApi and pin down that all four methods are called when the first one throws an IOException, that this exception still comes out of collect, and that a second, distinct one is found among its suppressed exceptions. It should also check that a CancellationException from the first method stops the other three from being called. The failure should be tried both thrown directly and resumed through the continuation, since a real client may do either.

@@ -1,6 +1,7 @@
 /*
  * Fetches four weather views for one Location and passes each to a Collector, which posts it to
- * the matching SessionManager LiveData. The requests run one after another. Each goes through
+ * the matching SessionManager LiveData. The requests run one after another, and one that fails with
+ * an IOException does not keep the later ones from running. Each goes through
  * fetch, which builds a query from the coordinates and the current Unix time, then bridges a
  * continuation-style WeatherApi method into the coroutine.
  */
@@ -17,6 +18,7 @@
 import app.weather.model.ForecastSummary
 import app.weather.model2.RealtimeResponse
 import app.weather.model3.WeatherResponse
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,28 +26,51 @@
 class WeatherInfoRefresh(
     private val source: Location
 ) {
-    /** Asks the server for the place's realtime, minutely, hourly (24 h) and daily (15 days) weather, in turn. */
+    /**
+     * Asks the server for the place's realtime, minutely, hourly (24 h) and daily (15 days) weather, in turn.
+     *
+     * All four are tried even if some fail with an [IOException]. The first such exception is thrown
+     * at the end, with the later ones attached as suppressed exceptions.
+     */
     suspend fun collect(collector: Collector) {
         // The `as` cast throws ClassCastException if the locator holds anything other than a
         // WeatherApi.
         val api = ServiceLocator.weatherApi.value as WeatherApi
+        val failures = mutableListOf<IOException>()
         // A failed fetch yields null, which matches no branch in the Collector's when, so nothing
         // is posted and the next request still runs.
-        collector.emit(fetch<RealtimeResponse>(1) { query, c -> api.getRealtime(query, c) })
-        collector.emit(fetch<WeatherResponse>(1) { query, c -> api.getMinutely(query, c) })
-        collector.emit(fetch<ForecastResult>(24) { query, c -> api.getHourly(query, c) })
-        collector.emit(fetch<ForecastSummary>(15) { query, c -> api.getDaily(query, c) })
+        collector.emit(fetch<RealtimeResponse>(1, failures) { query, c -> api.getRealtime(query, c) })
+        collector.emit(fetch<WeatherResponse>(1, failures) { query, c -> api.getMinutely(query, c) })
+        collector.emit(fetch<ForecastResult>(24, failures) { query, c -> api.getHourly(query, c) })
+        collector.emit(fetch<ForecastSummary>(15, failures) { query, c -> api.getDaily(query, c) })
+
+        val first = failures.firstOrNull() ?: return
+        for (later in failures) {
+            // An exception must not be added as its own suppressed exception.
+            if (later !== first) first.addSuppressed(later)
+        }
+        throw first
     }
 
     // Calls one of WeatherApi's suspending methods for this place; null unless the server answers with success.
-    private suspend fun <T> fetch(steps: Int, call: (WeatherQuery, Continuation<ApiResponse<WeatherResult<T>>>) -> Any?): T? {
+    // An IOException is added to failures instead of being thrown; any other exception passes through.
+    private suspend fun <T> fetch(
+        steps: Int,
+        failures: MutableList<IOException>,
+        call: (WeatherQuery, Continuation<ApiResponse<WeatherResult<T>>>) -> Any?
+    ): T? {
         // Milliseconds are turned into seconds, so 12345678 becomes 12345.
         val request = WeatherRequest(source.longitude, source.latitude, steps, false, System.currentTimeMillis() / 1000)
         // A null query returns null without calling the API.
         val query = ServiceLocator.buildQuery(request, "") ?: return null
         // The call either returns the response directly or returns COROUTINE_SUSPENDED and resumes
         // later through the continuation.
-        val response = suspendCoroutineUninterceptedOrReturn<ApiResponse<WeatherResult<T>>> { call(query, it) }
+        val response = try {
+            suspendCoroutineUninterceptedOrReturn<ApiResponse<WeatherResult<T>>> { call(query, it) }
+        } catch (e: IOException) {
+            failures.add(e)
+            return null
+        }
         return if (response.isSuccess) response.data?.getResult() else null
     }
 
